Review loading and rating posts run at the pace of whoever collects their results. When a collector of `getFlow` or `postFlow` is still busy with one outcome, the pipeline behind the next one has to wait for it, so a slow screen holds up the fetch itself and any other request reporting on the same flow. Short bursts of outcomes should no longer stall the pipelines. Every outcome must still reach active collectors, in order, and late subscribers must get exactly what they get today. It is acceptable that `get` and `post` may return before a busy collector has taken the last outcome.

Both pipelines report through a `MutableSharedFlow` that belongs to the repository. `getFlow` is created with `replay = 1` and nothing else, and `postFlow` is created with no arguments at all. The default for `extraBufferCapacity` is 0, so `getFlow` can hold one value and `postFlow` can hold none. The default overflow policy suspends the emitter, so once that space is used up, `emit` waits for the slowest subscriber.

That wait lands in the worst place. `postFlow` is passed straight into `DataFetcher2`, and `fetchAll` probably calls `emit` between its own steps, as `DataFetcher.fetch` probably does for `getFlow`. If so, a collector that takes its time over a cached review delays the remote part of the same fetch. The flows are also shared by all calls on one repository, so a collector stuck on the outcome of one post holds up every other post that is ready to report. `ReviewViewModel` holds a `ReviewRepository`, so the collecting side is probably user interface work, which is exactly where short pauses are normal.

Take one subscriber on `postFlow` that has taken outcome 1 and is still processing it. Today the emission of outcome 2 suspends until that subscriber comes back for it. On `getFlow`, outcome 2 fits into the replay slot, but outcome 3 suspends, because storing it would push out a value that the subscriber has not read. With 16 extra slots, `postFlow` stores outcomes 2 to 17 without suspending and only outcome 18 waits. `getFlow` has 17 places in total, so it stores outcomes 2 to 18 and outcome 19 waits.

I want the extra room to come from the flows themselves, because they are what couples the two sides. Asking each collector to add its own `buffer()` would also work, but then one collector that forgets it slows everybody down again. Launching the emissions in separate coroutines would decouple them too, but it would put the order of outcomes at risk and need a scope that this class does not have.

The overflow policy stays at `BufferOverflow.SUSPEND`, and I prefer to spell it out. `DROP_OLDEST` would never make the pipeline wait, but it could discard a failure or a final result that a slow collector still needs. An unlimited buffer would keep everything, but a collector that hangs would then let outcomes pile up without end. A bound of 16 is a judgement rather than a measurement: a single request probably reports only a few outcomes, so this covers several overlapping requests while keeping memory use small.

The replay behaviour must not move. `extraBufferCapacity` is separate from `replay`, so a subscriber that joins `getFlow` late still receives only the latest outcome, and one that joins `postFlow` late still receives nothing from before. Without any subscribers, `emit` never suspends, either now or afterwards. The types of both properties also stay the same, so `RepositoryModule` and `ReviewViewModel` need no changes.

What does change is timing. `get` and `post` can now return while a busy collector still has outcomes waiting, so their return must not be read as proof of delivery. If the caller is cancelled after an outcome has been stored, that outcome still reaches the collector, whereas an emission cancelled while suspended is withdrawn. `tryEmit` on `postFlow` with a subscriber present also starts to succeed while there is room. The comments on the flows should state the first point, since it is the one that could surprise someone.

A test should park a collector on its first outcome, emit a second one on `postFlow` and a second and third on `getFlow`, and check that none of these emissions suspends. It should then emit past the limit, release the collector and check that every outcome arrives once and in order. A last case should subscribe to each flow after the emissions and expect one value from `getFlow` and none from `postFlow`.

@@ -3,6 +3,10 @@
  * shared flow. Get pairs a database getter and a remote getter with a cache writer and a query
  * getter, then runs them through DataFetcher.fetch. Post uses an EmptyGetter, the rating getters
  * and DataFetcher2.fetchAll.
+ *
+ * Both flows buffer a bounded number of outcomes, so a collector that is busy with one outcome does
+ * not hold up the pipeline that produces the next. No outcome is dropped: once the buffer is full,
+ * the pipeline waits for the slowest collector.
  */
 package app.review.repository
 
@@ -22,6 +26,7 @@
 import com.braredor.kmm.repository.review.get.ReviewQueryGetter
 import com.braredor.kmm.repository.review.get.ReviewRemoteGetter
 import com.braredor.kmm.repository.review.get.ReviewResultFactory
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import rating.sync.RatingDbGetter
 import rating.sync.RatingRemoteGetter
@@ -33,11 +38,27 @@
 
     /**
      * getFlow replays its last value to new collectors, so a subscriber arriving after get
-     * finishes still receives the latest review result; postFlow keeps nothing, so post results
-     * reach only active collectors.
+     * finishes still receives the latest review result. The extra buffer serves only collectors
+     * that are already active and is never replayed.
+     *
+     * get may return before a busy collector has taken the last outcome.
      */
-    override val getFlow = MutableSharedFlow<DataResource2>(replay = 1)
-    override val postFlow = MutableSharedFlow<DataResource>()
+    override val getFlow = MutableSharedFlow<DataResource2>(
+        replay = 1,
+        extraBufferCapacity = OUTCOME_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
+    /**
+     * postFlow replays nothing, so post results reach only collectors that are active when the
+     * result is emitted. Its buffer holds results that those collectors have not taken yet.
+     *
+     * post may return before a busy collector has taken the last outcome.
+     */
+    override val postFlow = MutableSharedFlow<DataResource>(
+        extraBufferCapacity = OUTCOME_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
 
     /**
      * The timestamp goes only to ReviewResultFactory, letting the caller fix the time recorded for
@@ -70,4 +91,14 @@
         // repository uses.
         DataFetcher2(postFlow, listOf(cacheGet, preGet), listOf(postGet), resulter, failures, resultPreparer).fetchAll()
     }
+
+    private companion object {
+
+        /**
+         * Outcomes each flow can hold for a slow collector, on top of its replay, before the
+         * emitting pipeline has to wait. Large enough for several overlapping requests, and
+         * bounded so that a stuck collector cannot make outcomes pile up without end.
+         */
+        const val OUTCOME_BUFFER_CAPACITY = 16
+    }
 }
